The checkout rows write prices and weights as raw numbers glued to fixed text. A harga of 1500 (thousands) shows as "Rp 1500.000" and a weight of 1200 as "1200 gram". Only prices under a thousand come out right, with a dot between thousands. The checkout also has no way to tell the screen what the whole order adds up to: the total price, total weight and number of pieces. Amounts should be grouped properly and the order totals should be available, so the user sees what they will pay and ship before confirming.

Today getView builds the price text by concatenation: "Rp " + m.getHarga() + ".000". Prices are kept in thousands, so the fixed ".000" happens to act as the last thousands group. That works only while harga stays below 1000. The weight is just m.getBerat() + " gram", with no grouping at all. These are checkout rows, where the user checks what they are about to pay, so a figure like "Rp 1500.000" is the worst place for an ambiguous number. Many readers will take it as one and a half thousand with a decimal part.

Two concrete cases show the behaviour. A harga of 75 gives "Rp 75.000" now and should still give exactly that. A harga of 1500 gives "Rp 1500.000" now and should give "Rp 1.500.000". A berat of 1200 gives "1200 gram" now and should give "1.200 gram". A berat of 250 stays "250 gram" either way.

The second gap is that the adapter holds the whole list of checkout items, and it only exposes them row by row. A checkout screen almost certainly wants a total to pay. The class documentation already describes stock as the quantity, so the payable amount is the sum of harga times stock, and the shipped weight is the sum of berat times stock. I want the adapter to offer those sums, plus the total number of pieces. I also want public methods that turn a number into the same "Rp … .000" and "… gram" text the rows use. That way the activity can show a total that looks exactly like the rows, with no second copy of the formatting rules. For two items, harga 75 with stock 2 and harga 1500 with stock 1, the total is 150 + 1500 = 1650 thousand, which formats as "Rp 1.650.000".

For grouping I use java.text.DecimalFormat with the pattern "#,##0". It is in the standard library and does what a hand-written loop inserting dots would do, with less room for off-by-one mistakes. The symbols must not come from the default locale. On a device set to a locale with other digit shapes or a comma grouping separator, the price would change with the phone's settings. So I build DecimalFormatSymbols for Locale.US, which gives plain ASCII digits, and then set the grouping separator to '.' and the decimal separator to ','. That is how the rows already write thousands. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The formatter lives in a private final field, created by a small static factory so the field initialiser stays one line. DecimalFormat is not thread-safe, but an adapter is only used on the UI thread, so one instance per adapter is fine.

I do not know the declared types of getHarga, getStock and getBerat. The current code only concatenates them, which works for a String or a number alike. To stay independent of that, the parsing helper takes an Object, turns it into a string with String.valueOf, trims it and parses it with Long.parseLong. If the value does not parse, the helper returns null instead of throwing. A null value itself needs no special handling: String.valueOf on a null Object yields "null", which fails the parse and lands in the same branch. So one path covers a missing value, a decimal like "75.5", or any other unexpected text.

What happens when parsing fails matters for the rows. I do not want a row to go blank or crash because a field holds something odd. In that case getView falls back to exactly the text it produces today: "Rp " + harga + ".000", or berat + " gram". A well-formed value gets the new grouping, and anything else looks as it does now. The quantity line, m.getStock() + " pcs", stays as it is, since piece counts in a checkout are small and need no grouping.

For the totals, an item whose harga or stock does not parse contributes nothing to the price total. The same rule holds for berat or stock in the weight total, and for stock alone in the piece count. The alternative is throwing, which would break the checkout screen over one bad record. Callers should treat the totals as the sum over well-formed items. Sums are kept in long, so overflow is not a realistic concern for prices in thousands or weights in grams.

The new public names are getTotalHarga, getTotalBerat, getTotalStock, formatHarga and formatBerat. They follow the Indonesian field names the model already uses. ConfirmListAdapter extends this class through the protected constructor and probably does not define methods with these names, but that still has to be checked. If it did, its versions would override these, which would be intended anyway. The existing public constructor, getCount, getItem and getItemId keep their signatures and behaviour, so CheckoutActivity keeps compiling and keeps getting the same adapter. It can later call the totals once it has a view to put them in. I am not touching that activity here.

The totals are computed from productItems on each call, not stored. The list is shared with the activity, which may add or remove items and call notifyDataSetChanged. A stored sum would go stale, while a fresh loop over a checkout-sized list costs nothing noticeable.

Comments need care. The comment above the price line promises "a harga of 75 shows as Rp 75.000". That is still true, so I keep it and add the 1500 case and the fallback. The file header and the class Javadoc describe only row binding, so both get a sentence about grouped amounts and order totals. The comment on the image loader field and the status/waktu comments are unaffected.

A test should pin down several things. formatHarga(75) is "Rp 75.000" and formatHarga(1500) is "Rp 1.500.000". formatBerat(1200) is "1.200 gram". A row with a harga that does not parse still shows the old concatenated text. getTotalHarga over items (75, 2) and (1500, 1) is 1650, and an item with a non-numeric stock is left out of every total. Running the formatting under a non-English default locale would confirm that the output does not depend on the device settings.

@@ -2,6 +2,8 @@
  * The public constructor fixes checkout_list, while the protected one lets a subclass bind a
  * different layout with the same view ids. getView inflates a row only when none is recycled, then
  * fills its views from the Product, loading the picture through the shared image loader.
+ * Prices and weights are grouped with dots between thousands, and the adapter can sum the whole
+ * order so the screen can show what is to be paid and shipped.
  */
 package id.soldaria.ikutan.adapter;
 
@@ -21,11 +23,15 @@
 import id.soldaria.ikutan.app.AppController;
 import id.soldaria.ikutan.model.Product;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each checkout item to a checkout_list row: picture, name, variant, price, quantity,
- * weight, status and time.
+ * weight, status and time. Also gives the totals of the order (price, weight and pieces) and
+ * formats them the same way the rows do.
  */
 public class CheckoutListAdapter extends BaseAdapter {
 
@@ -41,6 +47,10 @@
 	 * The application's shared loader, so all adapters use one bitmap cache.
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+	/**
+	 * Groups thousands with dots, the way the rows write prices: 1500 becomes 1.500.
+	 */
+	private final DecimalFormat amountFormat = createFormat();
 
 	public CheckoutListAdapter(Activity activity, List<Product> productItems) {
 		this(activity, productItems, R.layout.checkout_list);
@@ -65,6 +75,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of harga times stock over all items, in thousands like harga itself. Items whose harga
+	 * or stock is not a whole number are left out.
+	 */
+	public long getTotalHarga() {
+		long total = 0;
+		for (Product m : productItems) {
+			Long hargaValue = parseAmount(m.getHarga());
+			Long stockValue = parseAmount(m.getStock());
+			if (hargaValue != null && stockValue != null)
+				total += hargaValue * stockValue;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of berat times stock over all items, in grams. Items whose berat or stock is not a
+	 * whole number are left out.
+	 */
+	public long getTotalBerat() {
+		long total = 0;
+		for (Product m : productItems) {
+			Long beratValue = parseAmount(m.getBerat());
+			Long stockValue = parseAmount(m.getStock());
+			if (beratValue != null && stockValue != null)
+				total += beratValue * stockValue;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of pieces in the order. Items whose stock is not a whole number are left out.
+	 */
+	public long getTotalStock() {
+		long total = 0;
+		for (Product m : productItems) {
+			Long stockValue = parseAmount(m.getStock());
+			if (stockValue != null)
+				total += stockValue;
+		}
+		return total;
+	}
+
+	/**
+	 * Text for a price in thousands: 75 gives Rp 75.000 and 1500 gives Rp 1.500.000.
+	 */
+	public String formatHarga(long harga) {
+		return "Rp " + amountFormat.format(harga) + ".000";
+	}
+
+	/**
+	 * Text for a weight in grams: 1200 gives 1.200 gram.
+	 */
+	public String formatBerat(long berat) {
+		return amountFormat.format(berat) + " gram";
 	}
 
 	@Override
@@ -97,10 +164,13 @@
 		thumbNail.setErrorImageResId(R.drawable.image_loading);
 		nama.setText(m.getNama());
 		variasi.setText(m.getVariasi());
-		// Prices are in thousands: a harga of 75 shows as Rp 75.000.
-		harga.setText("Rp " + m.getHarga() + ".000");
+		// Prices are in thousands: a harga of 75 shows as Rp 75.000 and 1500 as Rp 1.500.000.
+		// A harga or berat that is not a whole number is shown as it comes.
+		Long hargaValue = parseAmount(m.getHarga());
+		harga.setText(hargaValue != null ? formatHarga(hargaValue) : "Rp " + m.getHarga() + ".000");
 		stock.setText(m.getStock() + " pcs");
-		berat.setText(m.getBerat() + " gram");
+		Long beratValue = parseAmount(m.getBerat());
+		berat.setText(beratValue != null ? formatBerat(beratValue) : m.getBerat() + " gram");
 		// confirm rows have no status or time
 		if (status != null) {
 			status.setText(m.getStatus());
@@ -111,4 +181,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Plain ASCII digits whatever the device locale, with dots between thousands.
+	 */
+	private static DecimalFormat createFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setGroupingSeparator('.');
+		symbols.setDecimalSeparator(',');
+		return new DecimalFormat("#,##0", symbols);
+	}
+
+	/**
+	 * Reads a whole number from a product field, or gives null if the field does not hold one.
+	 */
+	private static Long parseAmount(Object value) {
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
